Every request for a place builds the same coordinates text from scratch. The forecast and current-condition requests both glue "&lat=", the latitude, "&lon=" and the longitude together on each fetch, and a refresh probably repeats this for every saved place. The place object holds both values, so it should offer that text ready-made and hand back the same string until a coordinate changes. The text must match today's concatenation exactly, including how an unset coordinate prints, so that the request URLs stay the same.

The class is a plain holder. Latitude and longitude are stored as text and exposed through getters and setters. No other state depends on them. Every consumer that turns a place into a request does the same thing. The forecast service appends "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude() to its URL, and the data fetcher does the same with loc.getLatitude() and loc.getLongitude(). Each call builds a new StringBuilder and a new intermediate String for a value that cannot have changed since the setters ran.

The cause is that the holder treats the two coordinates as unrelated fields. The request layer always needs them as a pair in one fixed form. The same instance probably feeds both the forecast and the current-condition requests, and a refresh walks every saved place. The identical fragment is therefore rebuilt on every fetch. The object that owns both values is the natural place to build it once.

I want a getter that returns "&lat=" + latitude + "&lon=" + longitude. It builds the string lazily on first use and keeps it in a private field. setLatitude and setLongitude reset that field to null, so the fragment never outlives the values it came from. I choose lazy building with reset on write over building it eagerly inside the setters. The callers set the two coordinates separately, usually one right after the other, so eager building would create a throwaway half-built string on the first setter. Places whose coordinates are never sent would also pay for a string nobody reads.

I do not change the existing getters or the stored field types. The callers still read getLatitude and getLongitude, and they must get exactly what they get today. Storing parsed doubles would change how the numbers print, for example trailing zeros or exponent form, and so would change the URLs the services send. The new fragment is built from the same String fields with the same concatenation. Its text is therefore identical to what the callers produce now, character for character.

Nulls need care. The file states that any field may still be null when read. Today, concatenating a null latitude puts the word "null" into the URL, and the new getter keeps that. String concatenation renders null the same way, so "&lat=null" comes out exactly as before. The getter must not treat the cached null as a signal to skip building, and it does not, because null only ever means "not built yet". Thread safety is benign. Two threads may both build the string, but String is immutable and safely published through its final fields, so the worst case is one redundant build. I read the field into a local so that the returned value is the one just checked or built.

Some examples. With latitude "48.85" and longitude "2.35", the first call builds and returns "&lat=48.85&lon=2.35", and later calls return the same instance. After setLatitude("45.76"), the reset forces a rebuild, and the next call returns "&lat=45.76&lon=2.35". The old concatenation in the callers would give those same strings. With only longitude set to "2.35", today's caller code yields "&lat=null&lon=2.35", and the new getter yields the same.

The class comment and the field comment need a sentence each, so readers know the fragment exists and that both coordinate setters invalidate it. The other setters, including setZone and setTimezone, do not touch it, because the fragment does not depend on them. Pointing the two services at the new getter is a separate step in those files. Until then the class behaves exactly as before.

A test should check four things. The getter returns the exact concatenation for set values. Two calls with no setter in between return the same instance. Calling either setter changes the next result. An unset coordinate appears as "null" in the fragment, just as the current URL building prints it.

@@ -8,11 +8,18 @@
 /**
  * Request parameters for one place: its coordinates as text, its locations row id, the language,
  * a from/to date range and its time zone. uvIndex, humidity, windSpeed and locationId are Integer,
- * so null means the value was never set, and unboxing them throws.
+ * so null means the value was never set, and unboxing them throws. The "&lat=...&lon=..." request
+ * fragment is built from the two coordinates once and reused until either of them is set again.
  */
 public class WeatherLocation {
     private String latitude;
     private String longitude;
+    /**
+     * The coordinates fragment built from latitude and longitude, or null until
+     * getCoordinatesQuery first builds it. Both coordinate setters reset it, so it never outlives
+     * the values it was built from.
+     */
+    private String coordinatesQuery;
     private String country;
     /**
      * The dates are plain strings with no format enforced, and nothing here checks that fromDate
@@ -57,6 +64,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.coordinatesQuery = null;
     }
 
     public String getLongitude() {
@@ -69,6 +77,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.coordinatesQuery = null;
     }
 
     public String getCountry() {
@@ -146,4 +155,18 @@
     public Integer getUvIndex() {
         return uvIndex;
     }
+
+    /**
+     * Returns "&lat=" + latitude + "&lon=" + longitude, the same text the request URLs build from
+     * the two getters, built once and reused until either coordinate is set again. A coordinate
+     * that was never set reads as "null", just as string concatenation prints it.
+     */
+    public String getCoordinatesQuery() {
+        String query = coordinatesQuery;
+        if (query == null) {
+            query = "&lat=" + latitude + "&lon=" + longitude;
+            coordinatesQuery = query;
+        }
+        return query;
+    }
 }
